In the profile icon content, working out the tint is tangled up with composing the icon. The blend mode is written out as a bare number in three spots that must all agree, and the API level check sits in the middle of the composition code. Make the tint logic readable on its own, with the mode stated once. The icon must look exactly as it does now on every Android version.

The profile icon branch reads the color scheme through the composer, takes contentColor from it, and then spends more lines on producing the tint than on anything else before it finally calls AppUtilsKt.iconLabel. Those lines declare nativeFilter without a value, fill it in on one of two sides of an SDK_INT check, and wrap the result in a BlendModeColorFilter. None of that needs the composer, the painter or the modifier; its only input is the color. Someone reading the branch to see what is composed has to step over a platform compatibility detail first.

The more concrete weakness is the literal 5. It goes to k1.m_2.a.a on newer devices, to k1.n0_2.N on older ones, and to the wrapper's constructor on both. The wrapper is meant to carry the same mode as the platform filter inside it, but nothing ties the three together. Changing the mode in two of the three spots would still compile, and the result would be either a wrapper that disagrees with its filter or a tint that differs by API level.

I move the whole computation into a private static method, srcInFilter, which takes the color and returns the finished BlendModeColorFilter, with the mode held in one local variable. The branch then keeps a single line for the tint. Naming the number inside the branch would also cure the repetition, but it would leave the version check in the middle of the composition. Making the mode a parameter is more than is needed: this tint only wants SrcIn, and a parameter would put the bare 5 back at the call. The scheme lookup stays where it is, because it has to go through the composer, and passing only the resulting long keeps the new method free of composition concerns.

Behavior should be identical. On API level 33 the present lines call k1.m_2.a.a(contentColor, 5) and wrap the result with contentColor and 5; the new method makes the same call with the same two values and wraps it the same way. On API level 28 both versions build a PorterDuffColorFilter from k1.n0_2.K of the color and k1.n0_2.N(5). The boundary stays at 29 inclusive. The local is an int, just as the literal is, so the same overloads are chosen, and tintFilter keeps its static type for the iconLabel call.

Nothing outside needs to follow. ContentCache uses the textContent, backIcon and profileIcon instances, and those are untouched, as is the signature of invoke. The comments on SrcIn, the API level and the wrapper move along with the code they describe. A test worth having would compose the profile icon on API levels 28 and 29, the two sides of the check, and pin down that the filter handed on carries the scheme's color and mode 5 in both cases.

@@ -102,21 +102,7 @@
                     r0.u2_2 colorSchemeLocal = o0.s1_2.a;
                     ColorScheme cs = (ColorScheme) ((ComposerImpl) composer).l(colorSchemeLocal);
                     long contentColor = cs.o_2;
-                    // Blend mode 5 (SrcIn) paints the icon's shape in the tint color.
-                    android.graphics.ColorFilter nativeFilter;
-                    // API level 29 added android.graphics.BlendModeColorFilter; below it the code
-                    // falls back to a PorterDuffColorFilter built from the converted color and
-                    // mode.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        nativeFilter = k1.m_2.a.a(contentColor, 5);
-                    } else {
-                        nativeFilter = new PorterDuffColorFilter(
-                                k1.n0_2.K(contentColor),
-                                k1.n0_2.N(5));
-                    }
-                    // The wrapper keeps the color and mode alongside the platform filter built
-                    // above.
-                    BlendModeColorFilter tintFilter = new BlendModeColorFilter(contentColor, 5, nativeFilter);
+                    BlendModeColorFilter tintFilter = srcInFilter(contentColor);
 
                     AppUtilsKt.iconLabel(
                             painter, "Open profile", m,
@@ -128,4 +114,24 @@
 
         }
     }
+
+    /**
+     * Builds the filter that paints an icon's shape in the given color.
+     */
+    private static BlendModeColorFilter srcInFilter(long color) {
+        // SrcIn; the platform filter and its wrapper have to agree on the mode.
+        int blendMode = 5;
+        android.graphics.ColorFilter nativeFilter;
+        // API level 29 added android.graphics.BlendModeColorFilter; below it the code falls back
+        // to a PorterDuffColorFilter built from the converted color and mode.
+        if (Build.VERSION.SDK_INT >= 29) {
+            nativeFilter = k1.m_2.a.a(color, blendMode);
+        } else {
+            nativeFilter = new PorterDuffColorFilter(
+                    k1.n0_2.K(color),
+                    k1.n0_2.N(blendMode));
+        }
+        // The wrapper keeps the color and mode alongside the platform filter built above.
+        return new BlendModeColorFilter(color, blendMode, nativeFilter);
+    }
 }
